Callers that start a background sync of the credit-card bank records cannot find out how it went. The call returns at once, and the outcome only reaches the log, or is lost if the run fails unexpectedly. A screen that lists these banks therefore cannot tell when to reload, or whether to offer a retry.

Let a caller optionally be told when its sync has ended, and whether records were saved, nothing new was available, the server was overloaded or the sync failed. Callers that do not ask for this should see no difference.

The public entry point, syncCreditCardBankInfoFromServer, takes no arguments and returns void. It builds a SyncCreditCardBankInfoRunnable, submits it to a fresh single-thread executor and returns, so at that moment the caller knows only that work has probably been queued. Everything interesting happens later on another thread, and nothing in the class carries the ending back.

The information does exist inside run. The code branches on returnCode: 0 leads to saveCreditCardBankInfos, -4 is treated as server overload, and the comment above the branches says that -1 and -2 are only logged while other codes are reported. After the branches comes a debug line saying the sync has ended, and that is all. The knowledge is there for one moment and then goes only to LogC.

There is also a quieter ending. The comment on the public method says that failures inside run stay in the Future, which is discarded. So if the query or the save throws, even the closing debug line is skipped. For a caller wanting to know how things went, that case matters as much as the coded ones, because waiting for an answer that never comes is worse than being told of a failure.

I considered returning the Future from the public method. It would be a small change, but it invites callers to block on get, quite possibly on the main thread, and it would hand them exceptions in place of a plain outcome. Changing the return type of a public method also breaks already compiled callers. A listener suits the fire-and-forget shape better: the caller passes an object with one method, carries on, and hears back once the work is over.

The existing no-argument method has to stay exactly as usable as it is. I keep it and let it call the new overload with null, where null means nobody is listening. The null check lives in one small static helper, notifyListener, so that the runnable and the submission failure path do not each repeat it. With null passed, the executor handling, the branches and the log calls run as they do today.

Next is what to tell the listener. Handing over the raw returnCode is tempting, but it would spread server numbers such as -4 into callers, and it has no value for a run that throws. It also cannot separate a 0 that brought records from a 0 that brought none, which is precisely the difference a screen needs to decide whether to reload. I prefer four outcomes of the class's own: RESULT_UPDATED, RESULT_NO_NEW_RECORDS, RESULT_SERVER_OVERLOAD and RESULT_FAILED. They are plain int constants, in keeping with DB_CREDITCARDBANK_TABLE_VERSION beside them.

To catch the throwing case, run becomes a thin wrapper. It starts from RESULT_FAILED, calls a private method holding the present body, and notifies in a finally block. If that method returns, its value replaces the pessimistic start; if it throws, the listener hears RESULT_FAILED and the exception goes on into the Future as it does now. Wrapping the whole body in place would work too, but it would push every branch one level deeper for no gain.

Inside the body, tmpResult also starts as RESULT_FAILED, so only branches that mean something else have to set it. The overload branch sets RESULT_SERVER_OVERLOAD. The codes -1 and -2 and all unrecognised ones keep the starting value, which is right: from the caller's side, none of them delivered an answer. In the 0 branch the assignment comes after the save, so an exception from the save can never be announced as an update.

The null reply needs care. The code replaces it with an empty QueryCreditCardBankInfoResponse, and from then on it looks like any other reply. The returnCode of such a fresh object is probably 0, which still has to be checked in that class, and then a missing reply would pass for a successful one with no cards. So I record whether a reply arrived before the replacement happens, and RESULT_NO_NEW_RECORDS is given only when it did. The branching itself stays as it is, so what gets logged for a null reply does not move.

Some values make this concrete. Take a reply with returnCode 0 and three cards. Under the present lines the three cards go to saveCreditCardBankInfos and the caller learns nothing. Under the new lines the same save happens, tmpSize is 3, and the listener receives RESULT_UPDATED, which is 0. With returnCode 0 and an empty list, tmpSize is 0, a reply was received, and the listener receives RESULT_NO_NEW_RECORDS, which is 1. That agrees with the header comment, which says that only a non-empty list is saved.

Now take returnCode -4. Today it produces the overload report and silence towards the caller; with the change the report is still made and the listener receives 2. If the query throws a RuntimeException instead, today the exception sits in a Future nobody reads, while afterwards the listener receives 3. Those two are worth keeping apart, because a caller may want to hold off after an overload but offer an immediate retry after a plain failure.

Submission can fail as well. The public method catches Exception around creating the executor and submitting, and only logs it. In that case the runnable never runs, so its finally block cannot speak for it, and the catch has to notify RESULT_FAILED itself. This call happens on the caller's own thread, before the method returns, and the listener's comment has to say so. In theory an exception from shutdown after a successful submit would lead to two notifications, but shutting down an executor the method has just created should not throw, so I do not add state for it.

The normal notification arrives on the sync thread. I could post it to the main looper, but that would force a thread on callers that merely want to start further background work, and this class has no dealings with the main thread in the lines I am touching. I state the thread in the interface comment and leave hopping to the caller. The listener is held only by the runnable, not by the singleton, so a screen passed as a listener is kept alive for the duration of one run at most, and not for the life of the process.

A test should pin down one notification per sync for each ending: 0 with cards, 0 with an empty list, -4, -1, some unrecognised code, a null reply and a query that throws. For the first of these it should also check that the save has been made by the time the listener is called, since reloading at that point is the whole use of it. A last case should call the no-argument method and confirm that it runs through without a listener. BankCardServer is probably constructed directly by the query, so such tests will likely need some way to substitute its replies.

@@ -4,6 +4,8 @@
  * asks the server for records newer than the latest local update time, saves a non-empty list on
  * return code 0, and logs or reports every other code. A flag in NFCPreferences links the runs:
  * once a save has set it to 1, later queries send the newest stored update time instead of 0.
+ * A caller that passes a SyncFinishedListener is told how its run ended, also when the run throws
+ * or cannot be started.
  */
 package com.huawei.wallet.nfc.bankcard.creditcardapply.task;
 
@@ -35,6 +37,38 @@
      */
     public static final String DB_CREDITCARDBANK_TABLE_REFREASH_FLAG = "db_creditcardbank_table_refreash_flag";
     public static final int DB_CREDITCARDBANK_TABLE_VERSION = 1;
+    /**
+     * The server sent records and they were handed to the local table.
+     */
+    public static final int RESULT_UPDATED = 0;
+    /**
+     * The server answered with success but sent no records, so the local table is unchanged.
+     */
+    public static final int RESULT_NO_NEW_RECORDS = 1;
+    /**
+     * The server refused the query because of overload; an immediate retry is unlikely to help.
+     */
+    public static final int RESULT_SERVER_OVERLOAD = 2;
+    /**
+     * The sync could not be started, got no reply, got any other return code or threw.
+     */
+    public static final int RESULT_FAILED = 3;
+
+    /**
+     * Told how a sync ended.
+     */
+    public interface SyncFinishedListener {
+        /**
+         * Called on the background thread of the sync, after any records have been saved. Only
+         * when the sync cannot be started is it called on the thread that asked for the sync.
+         * Listeners that touch views have to switch to the main thread themselves.
+         *
+         * @param result one of RESULT_UPDATED, RESULT_NO_NEW_RECORDS, RESULT_SERVER_OVERLOAD and
+         *               RESULT_FAILED
+         */
+        void onSyncFinished(int result);
+    }
+
     private static final Object LOCK = new Object();
     /**
      * Volatile so that the double-checked locking in getInstance never gives another thread a
@@ -45,12 +79,32 @@
     private final WalletCardInfoDBManager dbManager;
 
     class SyncCreditCardBankInfoRunnable implements Runnable {
-        SyncCreditCardBankInfoRunnable() {
+        private final SyncFinishedListener listener;
+
+        SyncCreditCardBankInfoRunnable(SyncFinishedListener listener) {
+            this.listener = listener;
         }
 
         public void run() {
+            // Stays at failed when the sync throws, so the listener hears about that case too.
+            int tmpResult = RESULT_FAILED;
+            try {
+                tmpResult = syncCreditCardBankInfo();
+            } finally {
+                notifyListener(this.listener, tmpResult);
+            }
+        }
+
+        /**
+         * Runs one sync and returns the RESULT_ value that describes how it ended.
+         */
+        private int syncCreditCardBankInfo() {
+            int tmpResult = RESULT_FAILED;
             LogC.d("SyncCreditCardInfosFromServerTask", "syncCreditCardBankInfoFromServer begin", false);
             QueryCreditCardBankInfoResponse tmpQueryCreditCardBankInfoResponse = SyncCreditCardInfosFromServerTask.this.queryCreditCardBankInfoFromServer();
+            // Remembered before the replacement below, which makes a missing reply look like an
+            // empty one.
+            boolean tmpReplied = tmpQueryCreditCardBankInfoResponse != null;
             // A null reply is replaced by an empty response and a null list by an empty one, so
             // the size and return code below can be read without null checks.
             if (tmpQueryCreditCardBankInfoResponse == null) {
@@ -65,7 +119,13 @@
             // list size.
             if (tmpQueryCreditCardBankInfoResponse.returnCode == 0) {
                 SyncCreditCardInfosFromServerTask.this.saveCreditCardBankInfos(tmpQueryCreditCardBankInfoResponse.getCreditCards());
+                if (tmpSize > 0) {
+                    tmpResult = RESULT_UPDATED;
+                } else if (tmpReplied) {
+                    tmpResult = RESULT_NO_NEW_RECORDS;
+                }
             } else if (tmpQueryCreditCardBankInfoResponse.returnCode == -4) {
+                tmpResult = RESULT_SERVER_OVERLOAD;
                 Map<String, String> tmpReportMap = new HashMap();
                 tmpReportMap.put("fail_reason", "refreshLocalCreditCardBankInfo queryCreditCardBankInfo server overload 503");
                 LogC.e("SyncCreditCardInfosFromServerTask", "refreshLocalCreditCardBankInfo queryCreditCardBankInfo server overload 503", null, 907125826, tmpReportMap, false, false);
@@ -78,6 +138,7 @@
                 LogC.e("SyncCreditCardInfosFromServerTask", str, null, 907125827, tmpReportMap2, false, false);
             }
             LogC.d("SyncCreditCardInfosFromServerTask", "syncCreditCardBankInfoFromServer end", false);
+            return tmpResult;
         }
     }
 
@@ -100,13 +161,22 @@
     }
 
     /**
+     * Starts a sync whose outcome the caller does not need to know.
+     */
+    public void syncCreditCardBankInfoFromServer() {
+        syncCreditCardBankInfoFromServer(null);
+    }
+
+    /**
      * Each call makes a new single-thread executor; calling shutdown right after submit still lets
      * the queued runnable run, and then the thread ends. Only exceptions thrown while creating or
      * submitting are caught here, because failures inside run stay in the Future, which is
-     * discarded.
-     */
-    public void syncCreditCardBankInfoFromServer() {
-        Runnable tmpRunnable = new SyncCreditCardBankInfoRunnable();
+     * discarded. The listener is told RESULT_FAILED in both cases.
+     *
+     * @param listener told how this sync ended, or null if nobody needs to know
+     */
+    public void syncCreditCardBankInfoFromServer(SyncFinishedListener listener) {
+        Runnable tmpRunnable = new SyncCreditCardBankInfoRunnable(listener);
         try {
             ExecutorService tmpExecutor = Executors.newSingleThreadExecutor();
             try {
@@ -116,6 +186,14 @@
             }
         } catch (Exception e) {
             LogC.e("SyncCreditCardInfosFromServerTask", "Hide Exception while syncCreditCardBankInfoFromServer", false);
+            // The runnable never ran, so it cannot report the failure itself.
+            notifyListener(listener, RESULT_FAILED);
+        }
+    }
+
+    private static void notifyListener(SyncFinishedListener listener, int result) {
+        if (listener != null) {
+            listener.onSyncFinished(result);
         }
     }
 
